The drawer checks in StartTest cover only one way through: a tap on the menu icon opens the drawer, and the close is checked after a single looper idle with no frames drawn. Nothing checks a close that slides shut, an open that does not come from the icon, or the state before the tap. A menu icon that stays hidden, or a drawerOpened flag that goes stale, could therefore pass unnoticed in those cases. Please cover them, and keep every existing check as strict as it is.

The present drawer test builds MainActivity, clicks ivMenu, and then advances the main looper in sixty steps of 16 ms, drawing the decor view into a bitmap canvas after each step. Then it expects an open drawer and a true drawerOpened value. For the close it runs one ShadowLooper.idleMainLooper() and expects a false flag, alpha 1f and a visible icon. No frame is drawn between that idle and the checks, so a close that has to slide is never exercised.

Three situations are missing. The first is the starting state: the test never establishes that the drawer is shut and the icon opaque before the click. The second is an animated close, which is the usual way a user sees a drawer go away. The third is an open that does not come from ivMenu, as with an edge swipe. The flag and the icon alpha should follow the drawer itself and not the click, and only a test that bypasses the click can tell the two apart.

The value of this shows with a concrete fault. Suppose the alpha were set to 0f in the icon's click handler and nowhere else on opening. Today the click gives alpha 0f and the test passes. With the new case, openDrawer(Gravity.START) is called on the layout after a completed close, the alpha stays at 1f, and the comparison with 0f fails. Similarly, if the icon started out at alpha 0f, the present test would not notice before the click, whereas the new check expects 1f there and fails at once.

Both directions of an animated slide need frames, so the loop has to run several times. I prefer moving it into a private drawSlide(main) to copying it, because the step count and the canvas then stay in one place, and the reason for them is written down once. The timing does not change: sixty steps of 16 ms still add up to 960 ms for each slide. I considered calling openDrawer and closeDrawer with animation switched off to avoid the loop, but that would skip exactly the sliding path I want to cover.

The new test opens from the icon, confirms that the drawer is open, closes it with closeDrawer(Gravity.START) and draws the slide. The confirmation matters: without it, a click that did nothing would leave the drawer shut, and the checks after the close could pass without any close having happened. After the slide I expect isDrawerOpen to be false, the flag to be false, the alpha to be 1f and the visibility to be View.VISIBLE. Then it opens on the layout and expects the open state again, which also covers a second open within the same activity.

I leave drawerOpened out of the starting checks on purpose. Before the first drawer event its value may be null or false, depending on how the view model initialises it, and a test about the drawer should not fix that choice. Asking the layout through isDrawerOpen and reading the icon alpha is enough to show that the click causes a real change.

I keep the whole sequence in one new test instead of splitting the close and the second open. The second open starts from a drawer that has already slid both ways, which is a harder state than a fresh activity. The cost is that a failure there could come either from reopening or from opening without the icon. The original icon test still covers a first open on its own, so the cause should be easy to narrow down.

The existing assertions all stay, and the original test keeps its own close, so the single-idle path remains covered. The only new import is assertFalse from the JUnit Assert class already in use. The header comment describes only a second test that opens from the icon and closes, so it has to describe the wider set of drawer cases. I expect the new cases to pass without any change to MainActivity, because the flag and alpha are probably driven by drawer events already, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks startup and the menu drawer. The splash screen must, within two seconds, start the main
  * activity with CLEAR_TOP and finish. Built from that same intent, the main activity must show the
- * home fragment. The second test opens the drawer from the menu icon and closes it, and checks the
- * view model's flag and the icon's alpha each way.
+ * home fragment. The drawer tests open it from the menu icon and on the layout itself, close it with
+ * and without animation, and check the view model's flag and the icon's alpha each way.
  */
 package com.garnetor.beautyoneclickphoto.module.main
 
@@ -16,6 +16,7 @@
 import com.garnetor.beautyoneclickphoto.module.home.HomeFragment
 import com.garnetor.beautyoneclickphoto.module.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +48,11 @@
     fun menuIconOpensTheDrawerAndCloseRestoresTheIcon() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val binding = main.o() as ActivityMainBinding
+        // The state before the click, so that the checks after it show a real change.
+        assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.START))
+        assertEquals(1f, binding.ivMenu.alpha)
         binding.ivMenu.performClick()
-        // The drawer slides in as frames are drawn.
-        val frame = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
-        // Sixty 16 ms steps, about 0.96 s, each followed by a draw into a 480 by 800 canvas, so
-        // the drawer's slide can run to the end.
-        repeat(60) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            main.window.decorView.draw(frame)
-        }
+        drawSlide(main)
         assertTrue(binding.drawerLayout.isDrawerOpen(Gravity.START))
         assertEquals(true, main.viewModel.drawerOpened.value)
         // An open drawer hides the menu icon by setting its alpha to 0, not by changing its
@@ -69,4 +66,38 @@
         assertEquals(1f, binding.ivMenu.alpha)
         assertEquals(View.VISIBLE, binding.ivMenu.visibility)
     }
+
+    @Test
+    fun iconFollowsTheDrawerWhenItSlidesShutAndOpensWithoutTheIcon() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val binding = main.o() as ActivityMainBinding
+        binding.ivMenu.performClick()
+        drawSlide(main)
+        assertTrue(binding.drawerLayout.isDrawerOpen(Gravity.START))
+        // This close is animated, so it needs frames just as an open does.
+        binding.drawerLayout.closeDrawer(Gravity.START)
+        drawSlide(main)
+        assertFalse(binding.drawerLayout.isDrawerOpen(Gravity.START))
+        assertEquals(false, main.viewModel.drawerOpened.value)
+        assertEquals(1f, binding.ivMenu.alpha)
+        assertEquals(View.VISIBLE, binding.ivMenu.visibility)
+
+        // Opened on the layout itself, with no click on the icon.
+        binding.drawerLayout.openDrawer(Gravity.START)
+        drawSlide(main)
+        assertTrue(binding.drawerLayout.isDrawerOpen(Gravity.START))
+        assertEquals(true, main.viewModel.drawerOpened.value)
+        assertEquals(0f, binding.ivMenu.alpha)
+    }
+
+    private fun drawSlide(main: MainActivity) {
+        // The drawer slides in or out as frames are drawn.
+        val frame = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
+        // Sixty 16 ms steps, about 0.96 s, each followed by a draw into a 480 by 800 canvas, so
+        // the drawer's slide can run to the end.
+        repeat(60) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            main.window.decorView.draw(frame)
+        }
+    }
 }
